The class comment promises MD5 and SHA-1 digests of both files and strings, but only MD5 is available for files. SHA-1 exists only for strings. A caller that needs a SHA-1 fingerprint of a file, for example to verify a download against a published SHA-1 value, has to read the file into a string or write its own digest loop. We want a public way to get a file's SHA-1 as lowercase hex. It should behave like the existing file MD5, returning an empty string for a null or missing file or on failure. The file MD5 result must not change.

Today the only file digest is getFileMd5. It checks that the file is non-null and exists, and asks MessageDigest for "MD5". It reads the stream in 1024-byte chunks inside a try/finally that closes the stream, then passes the digest to toHex. Any exception is printed and "" comes back, and "" is also the result when the path is null or missing. On the string side, sha1 uses "SHA-1" over UTF-8 bytes and returns null on failure. The class comment says the class computes MD5 and SHA-1 digests of files and strings. For SHA-1 of files that is not true, and that is the gap to close.

Copying getFileMd5 and changing the algorithm name is the obvious shortcut, but it would duplicate a loop that has to be exactly right. The stream must be closed in the finally, only the first read bytes may be fed to update, and the error contract must hold. Two copies would drift. The body of getFileMd5 already depends on the algorithm only at the getInstance call. So I turn that body into a private helper that takes the algorithm name, and make getFileMd5 and the new getFileSha1 one-line delegations. The helper stays private. A public algorithm parameter would let callers pass arbitrary names and make an unknown algorithm part of the API, and the request is only for SHA-1.

I keep the helper's body as it is: the null and exists check, the buffer size, the finally, the catch that prints and returns "", and the calls already scattered through it. Only the getInstance argument changes from the literal "MD5" to the parameter. The helper's javadoc takes over the note about 1024-byte chunks, and it says the hex length depends on the algorithm. The 32-character wording stays on getFileMd5, where it is still accurate because that method always passes "MD5".

For getFileSha1 I have to pick a failure value. The string sha1 returns null, while getFileMd5 returns "". I follow getFileMd5, because a caller that handles one file digest should be able to handle the other the same way, and because the helper returns "" in every failure path anyway. The new javadoc states this difference from sha1, so nobody assumes null. The class comment already says that callers get an empty string, null or false depending on the method, so it stays correct. I extend it with one sentence saying that the file digests share a single streaming reader, so the behaviour is described in one place.

There is no charset question for files. The helper feeds raw bytes, unlike md5, which uses the platform default charset, and sha1, which uses UTF-8. So a file containing the three ASCII bytes "abc" has the same SHA-1 as sha1("abc"), namely a9993e364706816aba3e25717850c26c9cd0d89d. The MD5 of that file equals md5("abc") on any platform whose default charset encodes ASCII as single bytes. A test can pin both equalities, and they are a useful cross-check between the file and string paths.

Now one concrete input under both versions. For an existing empty file, getFileMd5 today returns d41d8cd98f00b204e9800998ecf8427e. After the change it goes through the helper with "MD5" and returns the same value. There is nothing to read, the loop breaks on the first -1, and digest() runs on no input. getFileSha1 on the same file returns da39a3ee5e6b4b0d3255bfef95601890afd80709, which is 40 characters. For a path that does not exist, both return "", because the exists check fails before any digest is created. The same holds for null.

Edge cases: a directory passes exists(). Opening it with FileInputStream throws, and the catch returns "", so this behaves as it does today for MD5 and the same for SHA-1. If reading fails halfway, the finally still closes the stream and the catch returns "". An unknown algorithm cannot reach the helper from outside, since it is private and only receives the two literal names. Even so, the catch covers NoSuchAlgorithmException and returns "", and the javadoc says so.

Callers of getFileMd5 see no difference. The signature, return values, exception swallowing and reading pattern are the same, with one more stack frame. No name anyone may rely on changes. checkMd5, md5, sha1 and toHex are untouched. I do not add SHA-1 verification next to checkMd5, because that would be a second feature. Callers can compare the hex with equalsIgnoreCase themselves.

Tests should cover these points. getFileSha1 on an empty file gives the 40-character value above. On a file holding "abc" it equals sha1("abc"). It gives "" for null, for a missing path and for a directory. getFileMd5 still gives d41d8cd98f00b204e9800998ecf8427e for an empty file. A file larger than 1024 bytes, for instance 2500 bytes, should hash to the same value as MessageDigest applied to the whole byte array at once. That proves the chunked updates respect the read count on the final short chunk for both algorithms.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of files and strings, and turns each digest into lowercase hex
  * through toHex. Checked exceptions are printed and swallowed, so callers get an empty string,
- * null or false instead, depending on the method.
+ * null or false instead, depending on the method. File digests share one streaming reader, so
+ * getFileMd5 and getFileSha1 treat missing files and read errors the same way.
  */
 package app.util10;
 
@@ -16,14 +17,24 @@
 
     /**
      * Returns "" for a null or missing file or on any exception; otherwise returns 32 lowercase
-     * hex characters. The file is read in 1024-byte chunks rather than all at once.
+     * hex characters.
      */
     public static String getFileMd5(File path) {
+        return getFileDigest(path, "MD5");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm. Returns "" for a null or missing
+     * file or on any exception, including an unknown algorithm; otherwise returns lowercase hex
+     * whose length depends on the algorithm. The file is read in 1024-byte chunks rather than all
+     * at once.
+     */
+    private static String getFileDigest(File path, String algorithm) {
         String res = "";
         try {
             if (path != null && path.exists()) {
                 stubCode(0.9462561373827308);
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream stream = new FileInputStream(path);
                 byte[] buffer = new byte[1024];
                 try {
@@ -107,6 +118,15 @@
     }
 
     /**
+     * The file counterpart of sha1: hashes the raw file bytes and returns 40 lowercase hex
+     * characters. A null or missing file or any exception gives "", matching getFileMd5 rather
+     * than sha1's null.
+     */
+    public static String getFileSha1(File path) {
+        return getFileDigest(path, "SHA-1");
+    }
+
+    /**
      * Null or empty text gives "" without hashing. Other text is encoded with the platform default
      * charset, which can differ from sha1's UTF-8 for non-ASCII input.
      */
